The asset-only ad container checks only the first finger of a gesture against the registered asset views. Once that finger lands on an asset, a second finger can press a part of the ad that is not an asset, and that press can reach the child underneath, which defeats the purpose of the container. A finger that joins later and lands inside the container but off every asset should end the whole gesture: children see it cancelled, and nothing more reaches them until a new gesture begins. Further fingers on an asset, or outside the container, should keep working as today.

The container is meant to let a touch through only when it lands on a registered asset view. At present dispatchTouchEvent measures the assets when actionMasked is ACTION_DOWN and hands touchGate an empty list for everything else. ACTION_DOWN is sent only for the first finger of a gesture. Every later finger arrives as ACTION_POINTER_DOWN, so no bounds are ever measured for it.

The gate also cannot notice the new finger by itself. It is given event.rawY, which without an index always describes the pointer at index 0, and toNativeAdTouchAction turns ACTION_POINTER_DOWN into NativeAdTouchAction.OTHER through its else branch. From those inputs the gate can at best repeat the decision it made for the first finger, and that is probably what it does. If that decision was to forward, the event goes to super.dispatchTouchEvent with the second finger in it. A ViewGroup splits multi-touch events by default, so the child under the second finger receives its own ACTION_DOWN and can be clicked.

Turning off motion event splitting on this container looks like the shortest cure, but it only covers direct children. If the ad's views sit inside a nested layout, which is likely for a native ad, that layout does its own splitting and the stray press gets through again. Dropping just the ACTION_POINTER_DOWN is not sound either, because the next ACTION_MOVE would still carry two pointers, one of which the children were never told about. Rebuilding every event without the unwanted pointer would work, but it is a lot of machinery for a gesture that is almost certainly accidental. Ending the gesture is simple, and it leaves the children in a consistent state.

So when a further finger joins a gesture that is being forwarded, I check that finger on its own. If it misses, I set isGestureAbandoned, send the children an ACTION_CANCEL and return true. While the flag is set, every later event is consumed in the same branch that already handles a declined touch. The next ACTION_DOWN clears the flag. touchGate is still asked about every event before the flag is looked at, so it sees the end of an abandoned gesture and does not carry stale state into the next one.

For the check itself I want the same hit rule that the first finger gets, including whatever the gate does at the edges of a rectangle, so I do not write a second comparison. I also do not want to send a second DOWN to touchGate, because it may remember the point of the first finger. A new NativeAdTouchGate, asked once with NativeAdTouchAction.DOWN, gives the answer without disturbing it. The bounds are measured again at that moment through visibleAssetBounds, since the layout may have moved since the gesture began. That costs one measurement per finger that lands inside the container, and ACTION_MOVE stays free of layout queries.

The gate compares raw points, and reading the raw position of an arbitrary pointer needs getRawX(int), which exists only from API 29. The app probably supports older versions, so I derive the position instead: the raw position of pointer 0 plus the distance between the two pointers in local coordinates. This is exact as long as the container is not scaled or rotated. I accept that limit, because nothing here suggests that the container is transformed.

Take a container 400 by 400 whose top left corner is at screen point (0, 200), with one asset covering x 20 to 220 and y 500 to 560. The first finger lands at raw (100, 530), which is local (100, 330), and is forwarded. A second finger then lands at local (300, 100). Today the gate is given rawY 530 and an empty list, so nothing tells it about the new finger. With the change, the derived point is x 100 + (300 - 100) = 300 and y 530 + (100 - 330) = 300. That point is outside the asset, so the children get a cancel and the rest is consumed. If the second finger lands at local (150, 340) instead, its raw point is (150, 540), which is inside the asset, and the event goes to super as before.

A parent can also assign a finger to this container although it landed outside it, for example at local x -30. Such a finger does not normally hit any child here, so it should not cost the user a valid tap. isExtraPointerAllowed therefore returns true for it before anything is measured.

No public function changes its signature or meaning. JCAdmobNativeView casts its root view to this class when isAssetOnly is set, and that keeps working. What changes for the ad's views is that a press on an asset can now end in ACTION_CANCEL instead of a click. The header comment says that every decision after the down rests on touchGate, which stops being true, so it has to be reworded.

A test should use a recording child and an asset, and send two-pointer events. It should pin down that a second finger off the asset produces exactly one ACTION_CANCEL, that later MOVE and UP events do not arrive, and that a new ACTION_DOWN on the asset is forwarded again. It should also cover a second finger on the asset and one outside the container, both of which must still be passed on.

@@ -2,8 +2,10 @@
  * A FrameLayout that decides, for each touch, whether the event reaches its children. On
  * ACTION_DOWN it measures the on-screen bounds of every registered asset view that is visible and
  * has a non-empty area, and passes them with the raw touch point to touchGate. Later actions pass
- * an empty list, so any decision after the down rests on touchGate itself. When the gate declines,
- * the event is consumed here and never dispatched further.
+ * an empty list, so touchGate has to answer them from the down. When the gate declines, the event
+ * is consumed here and never dispatched further. A further finger that lands inside the container
+ * is checked on its own against fresh bounds. When it misses every asset, the children get a
+ * cancel and the rest of the gesture is consumed.
  */
 package com.example.flutter_juscall
 
@@ -26,15 +28,22 @@
     private val clickableAssetViews = linkedSetOf<View>()
     private val touchGate = NativeAdTouchGate()
 
+    // True once a further finger has missed every asset; it holds until the next ACTION_DOWN.
+    private var isGestureAbandoned = false
+
     fun addClickableAssetView(view: View) {
         clickableAssetViews.add(view)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Bounds are measured only at the start of a gesture, which spares the layout queries on
-        // every MOVE.
-        val gateBounds = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            clickableAssetViews.mapNotNull { visibleGlobalBounds(it) }
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            isGestureAbandoned = false
+        }
+        // Bounds are measured only when a finger lands, which spares the layout queries on every
+        // MOVE. isExtraPointerAllowed measures them for the fingers after the first.
+        val gateBounds = if (startsGesture) {
+            visibleAssetBounds()
         } else {
             emptyList()
         }
@@ -44,9 +53,14 @@
             rawY = event.rawY,
             clickableAssetBounds = gateBounds,
         )
-        if (!shouldForward) {
+        if (!shouldForward || isGestureAbandoned) {
             // Returning true claims the event, so neither the children nor this container's own
             // onTouchEvent see it.
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isExtraPointerAllowed(event)) {
+            isGestureAbandoned = true
+            cancelForwardedGesture(event)
             return true
         }
         return super.dispatchTouchEvent(event)
@@ -60,6 +74,34 @@
         clickableAssetViews.addAll(views)
     }
 
+    /**
+     * Tells whether the finger that has just joined a forwarded gesture may reach the children.
+     */
+    private fun isExtraPointerAllowed(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        // A finger outside this container does not press any part of the ad.
+        if (x < 0f || y < 0f || x >= width || y >= height) return true
+        // touchGate keeps following the first finger, so a separate gate judges this one. The raw
+        // position is derived, as reading it for any pointer but the first needs API 29.
+        return NativeAdTouchGate().shouldForward(
+            action = NativeAdTouchAction.DOWN,
+            rawX = event.rawX + (x - event.x),
+            rawY = event.rawY + (y - event.y),
+            clickableAssetBounds = visibleAssetBounds(),
+        )
+    }
+
+    /**
+     * Sends the children a cancel, so that no view stays pressed or reports a click.
+     */
+    private fun cancelForwardedGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun Int.toNativeAdTouchAction(): NativeAdTouchAction {
         return when (this) {
             MotionEvent.ACTION_DOWN -> NativeAdTouchAction.DOWN
@@ -68,6 +110,10 @@
             MotionEvent.ACTION_MOVE -> NativeAdTouchAction.MOVE
             else -> NativeAdTouchAction.OTHER
         }
+    }
+
+    private fun visibleAssetBounds(): List<NativeAdClickableBounds> {
+        return clickableAssetViews.mapNotNull { visibleGlobalBounds(it) }
     }
 
     /**
